The terms screen in settings gives no sense of position. The terms are one long scrolling text, and nothing tells the reader how far along they are or how much is left. Show a slim, text-free reading progress indicator between the title and the terms, lined up with the text, on both small and wide layouts. It should be empty at the top, full at the end, and follow the scrolling however it is done. If all the terms fit on screen, nothing should be drawn. The terms may start slightly lower to make room.

The terms body is a column with `verticalScroll(termsScrollState)`, and the whole text goes into it through a single `Markdown(Terms.content)` call. The scroll modifier moves the content but draws nothing about position. The only thing above the body is the title, which looks the same whether the reader is on the first clause or the last. For a legal text that someone is meant to read through, that is a real gap.

Everything needed to fill it already exists. `termsScrollState` holds the current offset in `value` and the end of the range in `maxValue`, and the comment above it says the scroll modifier and the drag handler both move that one offset. An indicator that reads the same state therefore follows both ways of scrolling. I don't need a listener or a second piece of state that could drift from the first.

I considered a percentage beside the title, but that would put new text on the screen. Text on this screen comes from `Terms`, and a number that keeps changing in a heading is distracting. I also considered a scrollbar along the side of the body, but it would need a thumb size worked out from the viewport height and would compete with the text for width. A two dp line under the title says the same thing with less, and it needs only layout and drawing calls from the Compose libraries the screen is already built on.

The calculation is `value` divided by `maxValue`, but two values of `maxValue` need care. When all the text fits, it is 0, and a float division of 0 by 0 gives NaN, which `coerceIn` would let through to the drawing code. Before the body has been measured, it is `Int.MAX_VALUE`, which gives a fraction of 0 that means nothing yet. In both cases I return null and draw nothing. A visible empty track above a text that can't be scrolled would suggest there is more to read.

Some numbers make this concrete. With a range of 4000 pixels and an offset of 1000, the present screen shows only the title and the text that happens to be in view. The new bar is filled for a quarter of its width, because 1000 / 4000 is 0.25. At offset 4000 the fraction is 1 and the bar is full, and at offset 0 only the pale track shows. With a range of 0 the fraction is null and that strip of the screen stays blank.

The tempting shortcut is to leave the bar out of the layout entirely when there is nothing to scroll. That creates a feedback loop. Suppose the text overflows by one pixel with the bar in place: the bar's presence is what makes scrolling necessary. Removing it frees enough height for the text to fit, the range drops to 0, and the condition that governs the bar keeps changing. So the bar always keeps its two dp, and only the drawing depends on the range. The cost is a small blank strip above short terms, which nobody will notice.

The next question is where to read the scroll state. If I computed the fraction in the body of a composable, every pixel of scrolling would trigger recomposition. Reading it inside `drawBehind` means a change in offset only redraws the bar. The colours are different: I resolve them in composition, outside the draw lambda, because `composeColor()` is called from composable code today and I'd rather not assume it can be called while drawing. `Primary800` already colours the title, so it suits the filled part, and a faint `Shade600` works for the track.

For placement, the body is padded by 16 dp on each side, so the bar gets the same side padding and its ends line up with the text. I give it 8 dp of space above. With its own two dp, that pushes the terms down by 10 dp in total, on small and wide layouts alike. This is the one visible shift for people who never scroll, and I think it is acceptable. The bar fills the available width, which the enclosing column should already keep bounded; a quick look at a very wide window would confirm that.

I leave accessibility semantics off the bar. `verticalScroll` already reports the scroll position and range to assistive technology, so a second progress node would announce the same thing twice. The bar also takes no input: it has no click or drag handler, so the gestures on the body work as they do now. It fills from the left whatever the layout direction, which would need another look if the app gains right-to-left languages.

Nothing changes for callers. The composable keeps its signature and the bar appears without anyone asking for it. Both helpers are private to this file, so they can't clash with anything in the neighbouring screens. The descriptions at the top of the file and on the composable need a sentence about the bar, and so does the comment on the scroll state, since it now has a reader as well as two things that move it.

A test should pin the fraction at its edges: an offset of 0 in a positive range gives an empty fill, the end of the range gives a full one, and a text short enough to fit draws neither track nor fill. It is also worth a UI test that the body stays scrollable when it overflows by only a pixel or two, because that is the case the reserved height protects. A check that dragging and ordinary scrolling both move the bar would guard the shared state.

@@ -3,19 +3,24 @@
  * terms as markdown. The caller's MutableState<MementoSettingsScreenState> is shared with this
  * content. On small layouts, tapping the title row writes a new state back to it, sending the
  * settings screen to its selection view. One scroll state is moved both by the scroll modifier and
- * by a drag handler on the body.
+ * by a drag handler on the body. A thin bar between the title and the body reads that same state to
+ * show how far through the terms the reader is.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
 import com.evrinor.common.client.compose.composeColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
@@ -42,7 +48,8 @@
 
 /**
  * isSmall turns the title row into a back control with a left arrow; with the default false, the
- * row still takes clicks but does nothing.
+ * row still takes clicks but does nothing. Both layouts show the reading progress bar under the
+ * title.
  */
 @Composable
 fun TermsSubScreenContent(settingsScreenStateMutable: MutableState<MementoSettingsScreenState>, isSmall: Boolean = false) {
@@ -83,8 +90,13 @@
         }
 
         // verticalScroll and the drag handler below share this scroll state, so both move the same
-        // offset.
+        // offset. The progress bar only reads it.
         val termsScrollState = rememberScrollState()
+        TermsProgressBar(
+            scrollState = termsScrollState,
+            // The side padding matches that of the body, so the bar lines up with the text.
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
         Column(
             modifier = Modifier.padding(16.dp)
                 .verticalScroll(termsScrollState)
@@ -101,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Thin bar that fills from the left as scrollState moves towards its end. It keeps its height even
+ * when it draws nothing: if it came and went with the need to scroll, it would change the room left
+ * for the body, and with that whether the body needs to scroll at all.
+ */
+@Composable
+private fun TermsProgressBar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val trackColor = EvriNorColors.Shade600.composeColor().copy(alpha = 0.2f)
+    val fillColor = EvriNorColors.Primary800.composeColor()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling redraws the bar without
+                // recomposing the screen.
+                val fraction = scrollState.progressFraction()
+                if (fraction != null) {
+                    drawRect(color = trackColor)
+                    drawRect(color = fillColor, size = size.copy(width = size.width * fraction))
+                }
+            }
+    )
+}
+
+/**
+ * Share of the scroll range already passed, from 0 at the top to 1 at the end. Null when there is
+ * no progress to show: maxValue is 0 if everything fits, and Int.MAX_VALUE until it is measured.
+ */
+private fun ScrollState.progressFraction(): Float? {
+    val range = maxValue
+    if (range == 0 || range == Int.MAX_VALUE) {
+        return null
+    }
+    return (value.toFloat() / range).coerceIn(0f, 1f)
+}
